Reading a bracketed span counts every opener and closer, even one the text has escaped. For a string such as "(a\)b)" the span ends at the escaped closer and the rest is left behind as stray input. Callers should be able to say which character escapes a delimiter and get the whole span back, with escapes left in the text. Calls that name no escape character must behave as today.

readNested adjusts depth for each character purely by comparing it with openingDelimiter and closingDelimiter, and it stops as soon as depth is no longer positive. Nothing remembers the character before, so a delimiter written as literal text, with a backslash in front, counts the same as a structural one. PostScript literal strings use exactly that notation, and this reader is constructed over PostScript text by PostScriptInterpreter, so the gap matters for the input it is meant to serve.

Take "(a\)b)x" with '(' as the opener. Today depth goes 1, 1, 1, 0, the call returns "(a\)", and "b)x" stays in the source to be read as something else. With backslash as the escape character, the closer after it is skipped by the count, depth goes 1, 1, 1, 1, 1, 0, the result is "(a\)b)" and only "x" remains. The opposite case fails differently: in "(a\(b)x" the escaped opener raises depth to 2, the single real closer brings it back to 1, and the input runs out, so the call gives false. With the escape honoured it returns "(a\(b)".

I don't want to build the backslash into the existing method. It accepts any opener, and a backslash is probably an ordinary character inside some of the other bracket kinds. Tokenizer also calls the two-argument form, and its results should not shift underneath it. So I keep that signature, have it delegate, and add an overload with a nullable Character for the escape. Null means no escaping, which leaves only the old depth arithmetic in play. Tokenizer gains nothing until it passes an escape character itself; that is a separate step, and it needs a check of which openers should have one.

Looking back at the last appended character would be simpler, but wrong for a doubled escape: in "(a\\)" the second backslash is itself escaped, so the closer is real. A boolean that is set by an unescaped escape character and cleared by whatever follows gets this right, and the span closes there. Every character is still appended, the escape included, because this method only finds where the span ends; turning escapes into their values belongs to whoever interprets the text. If the first character is the escape rather than the opener, depth stays 0 and just that character comes back, which matches the documented behaviour for any other non-opener. An escape as the very last input leaves depth positive, so the next read fails and the result is false. An escape equal to one of the delimiters makes no sense, since that delimiter would never be counted, so the comment rules it out.

Tests should pin down the escaped closer and the escaped opener, including what is left unread afterwards, the doubled backslash before a real closer, and input ending right after an escape. One more should run "(a\)b)x" through the two-argument form and through a null escape, and expect "(a\)" from both.

@@ -51,10 +51,22 @@
    * balance; the closer comes from CharClass.getMatchingDelimiter. For "(a(b)c)x" the depth goes
    * 1,1,2,2,1,1,0, so "(a(b)c)" is returned and x is left. If the first character is not the
    * opener, depth stays 0 and only that character is returned. Running out of input first gives
-   * false and discards the partial text.
+   * false and discards the partial text. Every delimiter counts here, even one that follows a
+   * backslash; the overload with an escape character is for text that can escape them.
    */
   public final boolean readNested(final char openingDelimiter, final String[] part) {
+    return this.readNested(openingDelimiter, null, part);
+  }
+
+  /**
+   * Like the two-argument form, but the character after an escape never changes the depth. With
+   * '\\' as the escape, "(a\)b)x" gives "(a\)b)" and x is left. An escaped escape is plain text, so
+   * the closer in "(a\\)" still counts. Escapes are kept in the result, not decoded. A null escape
+   * means that nothing is escaped; otherwise it must differ from both delimiters.
+   */
+  public final boolean readNested(final char openingDelimiter, final Character escape, final String[] part) {
     int depth = 0;
+    boolean escaped = false;
     TextBuilder buffer = new TextBuilder();
     char closingDelimiter = CharClass.getMatchingDelimiter(openingDelimiter);
     do {
@@ -64,7 +76,14 @@
         return false;
       }
 
-      depth += ch[0] == openingDelimiter ? 1 : (ch[0] == closingDelimiter ? -1 : 0);
+      if (escaped) {
+        escaped = false;
+      } else if (escape != null && ch[0] == escape.charValue()) {
+        escaped = true;
+      } else {
+        depth += ch[0] == openingDelimiter ? 1 : (ch[0] == closingDelimiter ? -1 : 0);
+      }
+
       buffer.append(ch[0]);
     } while (depth > 0);
 
